Editing a friend's remark on another user's profile page is awkward. The editor opens with an empty field even when the profile already returned a remark, so the user has to retype it just to change one word. Once the editor is open there is no way out except saving, because pressing back leaves the whole page. The editor should open with the remark currently shown, with the cursor at the end and the keyboard up. Pressing back while editing should close the editor without saving and return to the label. After a successful save the keyboard should close.

Today the remark flow works like this. initInfo puts the profile's memo into remarkTextView and nothing else. The field remark is written only in getDataFromNet, after a save succeeds. When the label is tapped and withMe is not "0", onClick hides the label, calls remarkEditText.setText(remark) and shows the editor and the confirm image. Until the first successful save on this screen remark is null, so the editor starts empty even when the label shows a stored memo. The field's own comment admits this.

The second gap is leaving the editor. The only path back from editor to label is the success branch of getDataFromNet. Neither the activity nor the editor overrides back, so pressing back while editing finishes the activity and throws away the whole profile page. A user who taps the remark by accident, or changes their mind, has only two choices: save something or leave the page.

The first gap has a simple cause. The value the editor needs already reaches initInfo as dataEntity.getMemo(), but it is never stored in remark, the field onClick reads. I will seed remark from the memo in initInfo and give the label that same value, so label and editor start from one source. Re-reading remarkTextView.getText() in onClick is the other option. I prefer the field: it is already the documented source of the editor's text, and getDataFromNet already keeps it current after a save.

For the second gap I will override onBackPressed. If remarkEditText is visible, it closes the editor and returns without calling super. Otherwise it falls through to super.onBackPressed(), so leaving the page works as before whenever the editor is not open. A visible cancel button is a heavier alternative. It needs a new view in the layout, and this change stays inside the activity. Back is the gesture users already expect to dismiss an inline editor.

With one opener and two closers, the visibility swap would live in several places. I will move it into two private helpers, openRemarkEditor and closeRemarkEditor. The opener hides the label, fills the editor from remark, moves the cursor to the end with setSelection, shows the editor and the confirm image, then requests focus and asks InputMethodManager to show the soft keyboard. The closer hides the keyboard using the editor's window token, shows the label again, and hides the editor and confirm image. Neither helper touches remark or the label's text. A cancel must not change what is displayed, so the label keeps whatever it was last given.

The success path of getDataFromNet calls closeRemarkEditor in place of its three visibility calls. The logic before that stays the same. The success dialog is shown. remark is replaced only when the editor text is non-empty. The label is set from remark. The failure branch still only toasts and leaves the editor open with its text, as its comment says. The one new effect on success is that the keyboard closes. Before, the keyboard could stay up over a hidden field.

The keyboard code needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports. Both are platform classes. getSystemService(Context.INPUT_METHOD_SERVICE) can in theory return null, so both helpers check for that before calling the manager. I use SHOW_IMPLICIT when opening. It is the usual flag for a user-initiated focus, and it leaves the system free to skip the keyboard when a hardware keyboard is attached.

Here is an example with a memo of "classmate" and withMe "1". Now the label shows "classmate" and tapping it opens an empty editor. If the user presses confirm without typing, the server receives an empty memo. remark stays null, so the label is set to null and shows nothing. With the change, tapping opens the editor holding "classmate" with the cursor after the final letter. Pressing confirm unchanged sends "classmate" and the label still reads "classmate". If the user clears the field and confirms, the server still receives "". By the existing empty-text rule the label keeps "classmate", because remark now already holds it. That empty-save behaviour is what the comment in getDataFromNet describes, and I leave it alone. The visible difference is only that "previous value" now includes the memo loaded from the profile.

A second example is back while editing. Suppose the editor is open and the user has typed "neighbour". Now back finishes the activity. With the change, back hides the keyboard, hides the editor and confirm image, and shows the label still reading "classmate". remark is untouched, so tapping the label again opens the editor with "classmate", not the discarded "neighbour". Discarding relies on openRemarkEditor always calling setText(remark), which overwrites whatever was left in the hidden editor.

There are edge cases around timing. If the label is tapped before the profile answers, withMe is null. The existing check lets that case open the editor, and remark is still null. remarkEditText.setText(null) gives an empty field, as before. setSelection then receives length 0, which is valid. If the profile returns a null memo, the label receives null exactly as it does today, and the editor opens empty. If the profile arrives while the editor is open, initInfo updates the label and remark but does not touch the editor. A later cancel shows the fresh memo. That seems right.

The comment in the remark branch of onClick says the editor is prefilled "with the last remark saved here". That becomes false, so I will reword it to say the editor starts from the current remark, which is null until the profile has loaded. The comment on remark has to say that initInfo now seeds it. The comment in initView, about onClick swapping the editor in and getDataFromNet swapping it back, stays true. Those paths now go through the helpers, and back is an extra way out. OthersFriendListener calls getWithMe and requestInfo. Neither changes. A re-request of the profile after a friendship change simply seeds remark again.

The back override depends on BaseActivity not already doing something special with back. It probably just inherits the platform behaviour, but I still have to check that. The override calls super whenever the editor is hidden, so any base behaviour still runs in that case.

A test should pin down four things. After a profile response with memo "classmate", tapping the label as a friend shows the editor containing "classmate" with the selection at index 9. Back while the editor is visible leaves the activity running, hides remarkEditText and remarkImageView, and shows remarkTextView with unchanged text. A second back then finishes the activity. A failure status from the save leaves the editor visible. After a success response with an empty editor, the label still shows the seeded memo.

@@ -10,8 +10,10 @@
 package com.garteno.jxqz.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +79,8 @@
     private String withMe;
     private String otherid;//他人ID
     /**
-     * Remark shown after editing. It is only assigned in getDataFromNet after a successful save,
-     * so the editor opens empty until the first save on this screen.
+     * Current remark for this friend. initInfo seeds it from the profile memo and getDataFromNet
+     * replaces it after a successful save, so the editor always opens with the remark on show.
      */
     private String remark;
     private ImageView report;//举报按钮
@@ -121,6 +123,17 @@
         MobclickAgent.onPageEnd("TA的主页");
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the remark editor is open, back discards the typed text and returns to the label
+        // instead of leaving the page. remark and the label keep their current value.
+        if (remarkEditText.getVisibility() == View.VISIBLE) {
+            closeRemarkEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //请求接口获取数据
@@ -214,7 +227,10 @@
         lastLoginTextView.setText(dataEntity.getLast_login_time());
 
         //备注
-        remarkTextView.setText(dataEntity.getMemo());
+        // Kept as the editor's starting text, so editing begins from the stored memo instead of an
+        // empty field.
+        remark = dataEntity.getMemo();
+        remarkTextView.setText(remark);
 
         // Stored before setFriendInfo runs, because that method and onClick read this field, not
         // the bean.
@@ -534,15 +550,12 @@
                 break;
             case R.id.activity_others_remark_textView:
                 // Only a stranger is refused. Friends, pending applications and a withMe that has
-                // not loaded yet all open the editor, prefilled with the last remark saved here.
+                // not loaded yet all open the editor, prefilled with the current remark, which is
+                // null until the profile has loaded.
                 if ("0".equals(withMe)) {
                     Toast.makeText(this, "你们还不是好友", Toast.LENGTH_LONG).show();
                 } else {
-                    remarkTextView.setVisibility(View.GONE);
-
-                    remarkEditText.setText(remark);
-                    remarkEditText.setVisibility(View.VISIBLE);
-                    remarkImageView.setVisibility(View.VISIBLE);
+                    openRemarkEditor();
                 }
 
 
@@ -618,12 +631,43 @@
 
             // The switch back to the label happens only on success. On a failure status the editor
             // stays open with its text, so the user can try again.
-            remarkTextView.setVisibility(View.VISIBLE);
-            remarkEditText.setVisibility(View.GONE);
-            remarkImageView.setVisibility(View.GONE);
+            closeRemarkEditor();
 
         } else {
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Swaps the remark label for the editor and its confirm image, prefilled with the current
+     * remark, and puts the cursor at its end with the soft keyboard shown.
+     */
+    private void openRemarkEditor() {
+        remarkTextView.setVisibility(View.GONE);
+
+        remarkEditText.setText(remark);
+        remarkEditText.setSelection(remarkEditText.getText().length());
+        remarkEditText.setVisibility(View.VISIBLE);
+        remarkImageView.setVisibility(View.VISIBLE);
+
+        remarkEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(remarkEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the editor and its confirm image, shows the label again and closes the soft keyboard.
+     * The label keeps whatever text it was last given.
+     */
+    private void closeRemarkEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEditText.getWindowToken(), 0);
+        }
+        remarkTextView.setVisibility(View.VISIBLE);
+        remarkEditText.setVisibility(View.GONE);
+        remarkImageView.setVisibility(View.GONE);
+    }
 }
